The category list queries (all, by type and by url) only hand back a paginator wrapped around the first result set. Code that needs every category, for example to fill a picker or match against the full set, has to step through the pages and join them itself, and it is easy to stop after the first page by mistake. Please offer, for each of these three queries, a way to get the whole list in one go, in page order and with the requested includes. Paging links that repeat must not make it run forever. The existing paginator queries must keep working unchanged.

The three list queries here all end the same way: the service call goes to sendAndCreatePaginator, and the caller gets a paginator. The comment in the query for all categories says it outright, that the first result set comes back wrapped. That suits a scrolling screen, which wants one page and perhaps later another. It does not suit code that needs the set as a whole, because nothing in these queries gathers the pages, and a first page looks just like a complete answer.

Categories are a plausible case for wanting everything. There are probably not many of them, and a picker or a lookup is wrong rather than merely shorter when some are missing. So I want each list query to have a counterpart that returns a plain ArrayList of Category covering all pages. I use ArrayList rather than List because the file already imports it and the documents handled here carry their resources in one.

The paginator queries themselves have to stay as they are. CategoryFactory returns the result of getByType(type, includes) directly, so changing that return type or making it load eagerly would alter what existing callers get and how many requests they cause. Separate methods leave that choice with the caller: getCompleteList, getCompleteListByType and getCompleteListByUrl. Their names say complete, so nobody picks the expensive variant by accident.

One alternative is to build on the paginator and ask it for further pages. It may well have a way to do that, but its behaviour is its own, possibly with state meant for a screen, and I would be tying this class to details I have not checked. The JSON:API document already carries what I need: its links object has a next entry with an href. Working from the document keeps the loop short and makes the stopping rule explicit in one place.

The three public methods therefore differ only in how they get the first page. Each sends the same service call as its paginator counterpart, with getValidIncludes applied to the includes, but through the inherited send, which I expect to return the parsed document; that signature needs confirming for the getAll and getByType service calls. The document then goes to one private method, collectPages, which adds the categories, looks up the next url and fetches it with getMultipleFromUrl, the service method the url query already uses.

Later pages get the includes again, just as the url query passes them alongside its url. A next link probably repeats the include parameter already, in which case the server sees it twice with the same value. I accept that, because the opposite mistake is worse: if the link lacked it, the first page would carry tags and the rest would not, and one list would mix both kinds without any sign of it.

Take a type whose categories come in three pages of 20, 20 and 5. Under the present getByType the caller receives a paginator created from the first response, so 20 categories are at hand and the other 25 depend on further paging. With getCompleteListByType the first page contributes 20, its next link leads to 20 more, the following one to 5, and the third page has no next link, so the loop ends with 45 categories after three requests. The order is the order of the pages, and within a page the order of the document.

Termination deserves care, because the loop is driven by data from the server. I keep a set of urls that have been fetched and stop as soon as a next link is already in it. Suppose a list is requested by url A, page A links to B, and B links back to A. A is put in the set at the start, B is added when followed, and the link back to A is refused, so the result holds the categories of A and B once each. Stopping quietly seems right to me here, since everything the links lead to has been collected; throwing would discard a usable list over a harmless quirk such as a last page linking to itself.

For the queries by type and for all categories there is no starting url to remember, so the loop is given null. If the last page there links back to a url for page one, that page is fetched a second time before the repetition is noticed, and its categories appear twice. It still ends. Removing duplicates by identifier would cover this, but it would make the method responsible for judging which resources are equal, and I do not want that for a case that only a misbehaving server produces.

A set of urls does not help against a server that keeps producing fresh next links beyond the end, so a page without categories also ends the loop. That has a price: an empty page in the middle of a listing would cut off what follows it. I consider that much less likely than an endless run of empty pages. A document whose data is null is treated the same way, so the method returns an empty list rather than null when there is nothing at all. A missing links object, a missing next entry and an empty href all count as the last page.

Failures stay simple. The new methods declare IOException, ErrorList, OfflineModeException and NoInternetException, so an error on any page reaches the caller through the types this class already uses, and no partial list is returned. A list that claims to be complete should not come back short because the connection dropped on page two. The cost is several requests made in sequence, one after another, and the caller should treat the call as blocking for that whole time. The getService method needs no change; each page simply asks it for a service again.

Tests should pin down the joined order over several pages, the single-page case without links, and an empty first page giving an empty list with just one request. They should also cover the A to B to A loop with exactly two requests, an exception on a later page reaching the caller, and the includes being sent with every page. A check that getByType still issues one request and returns a paginator would guard the existing behaviour. The header comment also needs a correction, since it says that list queries return paginators and that will no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Fetches categories through a CategoryService created from the shared JSON:API Retrofit instance.
- * List queries (all, by type, by url) return paginators, and single queries (by id, by url) unwrap
+ * List queries (all, by type, by url) return paginators, or one complete list gathered by following
+ * the next links from page to page. Single queries (by id, by url) unwrap
  * one category from the JSON:API document. Requested includes pass through the inherited
  * getValidIncludes before each service call, except in the raw url fetch, which sends null.
  */
@@ -15,9 +16,13 @@
 import com.tencent.jooxlite.jooxnetwork.api.wrapper.JsonApiPaginator;
 
 import com.github.jasminb.jsonapi.JSONAPIDocument;
+import com.github.jasminb.jsonapi.Link;
+import com.github.jasminb.jsonapi.Links;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryCall extends AbstractJsonApiCall<Category> {
 
@@ -48,6 +53,18 @@
         return sendAndCreatePaginator(getService().getAll(getValidIncludes(includes)));
     }
 
+    /**
+     * Get the categories of all pages as one list
+     *
+     * @param includes category includes
+     * @return every category, in page order
+     */
+    public ArrayList<Category> getCompleteList(String[] includes)
+            throws IOException, ErrorList, OfflineModeException,
+            NoInternetException {
+        return collectPages(send(getService().getAll(getValidIncludes(includes))), null, includes);
+    }
+
     public Category getById(String id, String[] includes)
             throws IOException, ErrorList, OfflineModeException,
             NoInternetException {
@@ -64,6 +81,19 @@
         return sendAndCreatePaginator(getService().getByType(type, getValidIncludes(includes)));
     }
 
+    /**
+     * Get the categories of one type from all pages as one list
+     *
+     * @param type     category type
+     * @param includes category includes
+     * @return every category of the type, in page order
+     */
+    public ArrayList<Category> getCompleteListByType(String type, String[] includes)
+            throws IOException, ErrorList, OfflineModeException,
+            NoInternetException {
+        return collectPages(send(getService().getByType(type, getValidIncludes(includes))), null, includes);
+    }
+
     @Override
     public JsonApiPaginator<Category, AbstractJsonApiCall<Category>> getPaginatorByUrl(String url, String[] includes)
             throws IOException, ErrorList, OfflineModeException,
@@ -71,6 +101,19 @@
         // The absolute url replaces an id-based path, and the result is wrapped in a new
         // paginator.
         return sendAndCreatePaginator(getService().getMultipleFromUrl(url, getValidIncludes(includes)));
+    }
+
+    /**
+     * Get the categories from a list url and all pages after it as one list
+     *
+     * @param url      full url of the first page
+     * @param includes category includes
+     * @return every category from that page on, in page order
+     */
+    public ArrayList<Category> getCompleteListByUrl(String url, String[] includes)
+            throws IOException, ErrorList, OfflineModeException,
+            NoInternetException {
+        return collectPages(send(getService().getMultipleFromUrl(url, getValidIncludes(includes))), url, includes);
     }
 
     /**
@@ -115,4 +158,38 @@
         // every request method goes through it.
         return Client.getJsonApiRetrofitInstance().create(CategoryService.class);
     }
+
+    /**
+     * Collect the categories of a page and of the pages its next links lead to. Ends at a page
+     * without categories, without a next link, or with a next link that was fetched before.
+     *
+     * @param page     first page
+     * @param pageUrl  url of the first page, null if it was not fetched by url
+     * @param includes category includes
+     * @return the collected categories, in page order
+     */
+    private ArrayList<Category> collectPages(JSONAPIDocument<ArrayList<Category>> page, String pageUrl, String[] includes)
+            throws IOException, ErrorList, OfflineModeException,
+            NoInternetException {
+        ArrayList<Category> categories = new ArrayList<>();
+        Set<String> fetchedUrls = new HashSet<>();
+        fetchedUrls.add(pageUrl);
+        while (page.get() != null && !page.get().isEmpty()) {
+            categories.addAll(page.get());
+            String nextUrl = nextPageUrl(page);
+            // add() is false for a url fetched before, so links that loop cannot run forever.
+            if (nextUrl == null || !fetchedUrls.add(nextUrl)) {
+                break;
+            }
+            page = send(getService().getMultipleFromUrl(nextUrl, getValidIncludes(includes)));
+        }
+        return categories;
+    }
+
+    private String nextPageUrl(JSONAPIDocument<ArrayList<Category>> page) {
+        Links links = page.getLinks();
+        Link next = links == null ? null : links.getNext();
+        String href = next == null ? null : next.getHref();
+        return href == null || href.isEmpty() ? null : href;
+    }
 }
